A calendar event media item only hands back its raw strings. Every place that plays or shows one has to work out the file name from `filePath` by itself. It also has to build the full address by gluing a base URL onto the path, and that gives a doubled slash or a missing slash depending on how each side is written. There is also no way to build a complete item, cover and title included, in one step.

The item should be able to give:
- its bare file name and that file's extension,
- its file and cover addresses joined correctly to a given base,
- a construction path that fills all six fields.

The JSON it reads and writes must not change.

Today the class is a plain Gson holder. It has six private string fields, each tagged with `@SerializedName` and `@Expose`. Each getter and setter copies a value straight in or out. There is a four-argument constructor for `mediaId`, `filePath`, `description` and `mediaType`, and an empty constructor for Gson. Nothing in the class knows that `filePath` and `cover` are paths to files on a server, even though that is the main thing callers do with them.

The audio adapter shows what that costs. It takes `getfilePath()` and passes it through its own `getFileNameFromDownloadLink` to decide whether the file is already downloaded and where it sits on disk. It builds the stream address as `SharedPrefManager.getUrlMedia(context) + selectedPosition.getfilePath()`. That concatenation is only correct if exactly one of the two strings carries the slash at the join. With a base ending in "/" and a path of "/uploads/a.mp3" it yields "//" in the middle. With "media" and "uploads/a.mp3" it runs the two together. The picture adapter receives the same objects and probably repeats some version of this for covers. The weakness sits in this class: the knowledge of how a media path becomes a name or an address has no home here.

I want the item to answer those questions itself, and the answers must be derived, never stored. That is the central constraint. The fields, their serialized names and the Gson no-argument constructor all stay exactly as they are, so whatever the server sends and whatever is cached as JSON keeps round-tripping unchanged. All new behaviour comes from methods that read `filePath` or `cover` and compute a result. There are no new fields. A new field would be picked up by Gson serialization unless it were marked transient, and I would rather not go near that.

For the file name I take the last path segment. Before looking for the last separator I cut off anything from the first "?" and anything from the first "#". That matters because download links often carry a cache-busting query. I accept both "/" and "\" as separators, since a path typed on one system may reach another. A path like "uploads/audio/track01.MP3?v=2" then gives "track01.MP3". A bare name such as "track01.MP3" has no separator, so lastIndexOf returns -1 and substring(0) hands back the whole name. A path ending in "/" gives an empty name. That is honest: there is no file there. A null `filePath` gives null, in line with the class comment that any field can be null.

The extension builds on the name. I take the text after the last dot and lower-case it with `Locale.ROOT`. Using the default locale would turn "GIF" into something unexpected under a Turkish locale, and this app clearly serves users with non-English locales. So "track01.MP3" gives "mp3". When there is no usable extension the method returns null. That covers a name with no dot, a name whose only dot is its first character such as ".hidden", and a name ending in a dot. I considered returning an empty string there, but null matches how the rest of the class reports "nothing". Locale needs an import from java.util, which the file does not have yet.

For addresses I add one private join helper and two public methods on top of it: one for `filePath` and one for `cover`. The two follow the same rules because both fields are relative server paths of the same kind. The join rules:
- A null path stays null.
- A path that already contains "://" is treated as a full address and returned as it is. The server may well send absolute links for some items, and prefixing a base onto them would break them.
- A null or empty base also leaves the path unchanged.
- Otherwise exactly one slash ends up at the join. If both sides carry one, one is dropped. If neither does, one is inserted. If exactly one does, the two are simply concatenated.

With base "/media/" and path "/uploads/a.mp3", plain concatenation gives "/media//uploads/a.mp3". The new method gives "/media/uploads/a.mp3". With base "/media" and path "uploads/a.mp3", concatenation gives "/mediauploads/a.mp3" and the method gives "/media/uploads/a.mp3". When the base already ends in "/" and the path has no leading slash, both approaches agree. So callers that get it right today would see the same string from the method.

I thought about putting these helpers in the adapters or in a shared utility, since one adapter already owns `getFileNameFromDownloadLink`. But the rules depend only on the item's own fields. Putting them here means both adapters, and any future fragment that lists these items, get the same answer without copying code. I leave the adapters' existing calls alone. Switching them over is separate work, and nothing they pass or receive today changes, because every existing getter and setter is left untouched.

The second gap is construction. The four-argument constructor's own comment admits that cover and title stay null until their setters run. Any code that builds a complete item by hand, such as one restored from the local download table, has to make three calls. I add a six-argument constructor that delegates to the four-argument one and then sets `cover` and `title`. The extra two come last so the common prefix reads the same as the existing constructor. Because it is a new overload with a different arity, every existing `new calendarEventMedia(...)` call still binds to the same constructor. Gson still finds the no-argument one, since Gson looks for a no-argument constructor rather than the one with the most parameters. I update the four-argument constructor's comment so it points to the new option rather than implying the setters are the only way.

The class header comment says the getters and setters pass values straight through with no conversion. That stays true for them, but the class now also computes things. So I extend the comment to say that the derived helpers read `filePath` and `cover`, never change the stored fields, and leave the JSON the same. I keep the file's javadoc style, with @param and @return lines, and its four-space indentation. I name the new public methods `getFileName`, `getFileExtension`, `resolveFilePath` and `resolveCover`. They use normal camel case rather than the lower-case style of the old getters such as `getfilePath`. Those old names stay exactly as they are because other files call them.

A few edge cases need care:
- When the fragment marker comes before the query marker, I cut at whichever appears first. A path with "#" but no "?" is handled by starting from the full length.
- A query string containing a slash, for example "a.mp3?next=/x", is cut before the separator search, so the name is still "a.mp3".
- The "://" check is deliberately loose. It accepts http, https or content-style URIs alike and does not try to validate them.

Tests should pin down a small table of these cases.
- Names: "uploads/audio/track01.MP3?v=2" gives "track01.MP3" with extension "mp3". "a\\b.jpg" gives "b.jpg". "dir/" gives "". ".hidden" gives a null extension. A null path gives null for both name and extension.
- Joins: all four slash combinations, an absolute path left alone, a null base, and null fields.
- Construction: the six-argument constructor fills all six getters.
- Serialization: a Gson round trip of an item produces the same six keys as before, with no new ones.

@@ -2,12 +2,16 @@
  * Holds one media item attached to a calendar event as six string fields that Gson reads from and
  * writes to JSON, each under the key named in its @SerializedName. The getters and setters pass
  * values straight to and from the fields with no checks or conversion, so any of them can be null.
+ * Derived helpers read filePath and cover to give the bare file name, its extension and a full
+ * address joined to a base URL; they never change the stored fields, so the JSON stays the same.
  */
 package com.velrinia.tazkereh.model.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class calendarEventMedia {
 
     @SerializedName("cover")
@@ -58,6 +62,30 @@
     }
 
     /**
+     * @return The last segment of filePath, without any query string or fragment, or null when
+     * filePath is null
+     */
+    public String getFileName() {
+        return lastSegment(filePath);
+    }
+
+    /**
+     * @return The lower-case extension of the file name without the dot, or null when filePath is
+     * null or the name has no extension
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -114,9 +142,27 @@
         this.cover = cover;
     }
 
-
-    /**
-     * Sets four of the six fields; cover and title stay null until their setters run.
+    /**
+     * @param baseUrl The address the relative filePath is served under
+     * @return filePath joined to baseUrl with exactly one slash between them, filePath unchanged
+     * when it already holds a full address or baseUrl is empty, or null when filePath is null
+     */
+    public String resolveFilePath(String baseUrl) {
+        return joinUrl(baseUrl, filePath);
+    }
+
+    /**
+     * @param baseUrl The address the relative cover is served under
+     * @return cover joined to baseUrl the same way as resolveFilePath, or null when cover is null
+     */
+    public String resolveCover(String baseUrl) {
+        return joinUrl(baseUrl, cover);
+    }
+
+
+    /**
+     * Sets four of the six fields; cover and title stay null until their setters run. Use the
+     * six-argument constructor to fill all of them at once.
      */
     public calendarEventMedia(String mediaId, String filePath, String description, String mediaType) {
         this.mediaId = mediaId;
@@ -132,4 +178,50 @@
     public calendarEventMedia() {
     }
 
+    /**
+     * Sets all six fields at once, for media that already has its cover and title.
+     */
+    public calendarEventMedia(String mediaId, String filePath, String description, String mediaType,
+                              String cover, String title) {
+        this(mediaId, filePath, description, mediaType);
+        this.cover = cover;
+        this.title = title;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("://") || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
